The menu search test types exactly one term, "garlic", and checks the dishes listed for it. Nothing checks what happens when the user goes on typing, so a search that only worked for the first term, or that kept narrowing its own previous result, would still pass. Cover a term that is replaced by an unrelated one and a term that is shortened so that it matches more dishes again. In each case the list must hold the matches of the current term only. The existing check for "garlic" stays.

Today the test opens the search screen, calls `setQuery("garlic", false)` once, waits until some dish titles appear, and compares them with "Marinara" and "Garlic bread". That pins down which dishes match a single term, but a search box is edited while it is in use. A faulty screen could filter the list it is showing instead of the full menu, or ignore every term after the first. The first answer would be right in both cases, so the present assertion cannot tell such a screen from a correct one.

Two further sequences close that gap. Going from "garlic" to "mozzarella" has to replace both dishes with "Margherita", which is not in the first result. Going from "garlic bread" to "garlic" has to widen the list from "Garlic bread" to "Marinara" and "Garlic bread". The second sequence matters because deleting characters is the ordinary way to correct a term, and a screen that filters its own previous result cannot bring "Marinara" back.

All three cases need the same restaurant, menu, backend and path to the search screen, so I turn the body of the existing test into a helper, `dishesListedFor`, which takes the terms in typing order and returns the dishes listed for each. Copying the setup into every test would be the alternative, but then a change to the menu would have to be made three times. Appending more queries to the existing test would avoid the helper, but a failure on the first term would hide the later cases. The helper returns the value of the `use` block, so the backend is still closed when the block ends, and the assertions move into the tests.

The delicate part is the waiting. The present condition accepts any non-empty list of titles. For a second term that is too weak, because the rows of the first term may still be there right after `setQuery`. With "garlic" followed by "mozzarella", the old condition could return "Marinara" and "Garlic bread" again and fail a correct screen. The new condition also requires the titles to differ from those accepted for the term before. For the first term the remembered list is empty, so the condition accepts exactly what it accepts today.

That comparison has a price: two neighbouring terms that list the same dishes would never satisfy the wait. Neither new sequence does that, and the helper's comment states the restriction for whoever adds the next case. A term without any match is also outside what the helper can observe, since it still waits for at least one title. I leave that case out, as it would need a different signal that the search has finished.

For "garlic" alone the helper returns one inner list with "Marinara" and "Garlic bread", so the existing check keeps its names and their order. For "garlic", "mozzarella" it should return that list followed by one holding only "Margherita". If the screen narrowed its own result instead, the second list would stay empty and `waitFor` would probably give up with a failure. I expect the screen to filter the full menu each time, but that still has to be checked by running the new cases.

@@ -31,6 +31,26 @@
 
     @Test
     fun typingATermListsTheMatchingDishesOnly() {
+        // The name of one and the description of another match; the third dish does not.
+        assertEquals(listOf(listOf("Marinara", "Garlic bread")), dishesListedFor("garlic"))
+    }
+
+    @Test
+    fun replacingTheTermListsTheDishesOfTheNewTermOnly() {
+        // The second term stands only in the description of a dish that the first one leaves out.
+        assertEquals(listOf(listOf("Marinara", "Garlic bread"), listOf("Margherita")), dishesListedFor("garlic", "mozzarella"))
+    }
+
+    @Test
+    fun shorteningTheTermBringsBackTheDishesThatMatchAgain() {
+        assertEquals(listOf(listOf("Garlic bread"), listOf("Marinara", "Garlic bread")), dishesListedFor("garlic bread", "garlic"))
+    }
+
+    /**
+     * Types the [terms] one after the other into the menu's search and returns the dishes listed for each.
+     * Every term must match some dish, and not the same dishes as the term before it.
+     */
+    private fun dishesListedFor(vararg terms: String): List<List<String>> {
         AppApi.restaurants["101"] = AppApi.Restaurant("101", "pizza-place", "Pizza Place")
         MenuApi.menus["101"] = listOf(
             MenuApi.MenuCategory("c1", "Pizzas", listOf(
@@ -39,20 +59,23 @@
             )),
             MenuApi.MenuCategory("c2", "Sides", listOf(MenuApi.MenuItem("i3", "Garlic bread", 3.0)))
         )
-        AppApi.install(Backend()).start().use {
+        return AppApi.install(Backend()).start().use {
             val activity = openPizzaPlaceFromSearch()
             waitFor { activity.rowsOf(R.id.recyclerView).takeIf { rows -> rows.any { it.findViewById<View>(R.id.categoryTitle) != null } } }
 
             // The landing page's search line opens the search screen; the user types a term.
             activity.findViewById<View>(R.id.searchTextView).performClick()
             val searchView = waitFor { activity.window.decorView.allViews().filterIsInstance<SearchView>().firstOrNull { it.isShown } }
-            searchView.setQuery("garlic", false)
-
-            // The name of one and the description of another match; the third dish does not.
-            val dishes = waitFor {
-                activity.rowsOf(R.id.recyclerView).mapNotNull { it.findViewById<TextView>(R.id.title)?.text?.toString() }.takeIf { it.isNotEmpty() }
+            var listed = emptyList<String>()
+            terms.map { term ->
+                searchView.setQuery(term, false)
+                // Until the new term takes effect, the rows may still be those of the term before.
+                listed = waitFor {
+                    activity.rowsOf(R.id.recyclerView).mapNotNull { it.findViewById<TextView>(R.id.title)?.text?.toString() }
+                        .takeIf { it.isNotEmpty() && it != listed }
+                }
+                listed
             }
-            assertEquals(listOf("Marinara", "Garlic bread"), dishes)
         }
     }
 }
